When extraction fails for a branch, the caller never finds out. The all-branches run logs the error, moves on and returns an ordinary number. The single-branch run returns a number as well, so missing reinsurance data for a period looks like a completed run.

A failed run should reach the caller as an exception. The all-branches run should still try every branch and keep the successful ones committed, then fail with the failed branch codes. The single-branch run should pass on its original error. The cause must be logged even if the rollback also fails. Fully successful runs return what they return today.

The weakness is in the two places that own a transaction. In the all-branches loop, the catch block rolls back, logs the exception and lets the loop carry on, and nothing about the failure survives the iteration. In the single-branch overload the catch block does much the same and then falls through to the return. Both comments say so openly: the caller is not told which branches failed, and errors are not rethrown.

The returned int cannot fill that gap. For the loop it is the value last returned by a per-branch extraction, so a failed branch simply leaves the previous value standing. For the single branch it is 0 if the extraction threw, or the real value if only the commit failed. That second case is the worse one, because a rolled-back branch hands back exactly the number a good run would give.

Take three branches A, B and C, where the extraction gives 1 for A and C and throws for B. At present the loop logs B's error, goes on to C and returns 1, which is also the answer when all three succeed. If C fails instead, the result is the 1 left over from B. With the new behaviour, the first case commits A and C and then throws an exception with the message 提数失败的机构(1/3)：B, with B's own exception as its cause.

For the single-branch overload, suppose a generator throws. Today the transaction is rolled back and the caller receives 0. After the change the rollback still happens and the same exception object goes on to the caller. If the extraction yields 1 and the commit throws, the caller receives 1 today and will receive the commit's exception instead.

I want to keep the loop's habit of carrying on. Rethrowing straight from its catch block would be the shortest fix, but then one bad branch would stop every branch after it from being extracted, and the isolation between branches is plainly deliberate. So the loop remembers what failed and reports once at the end, when all the branches that can succeed have been committed.

The other tempting route is to signal failure through the int, say with a negative value. I do not know what the generators' numbers mean to whoever reads them, and a special value is as easy to overlook as the present one. An exception cannot be missed in that way, and these methods already declare Exception, so no signature has to change and existing calls still compile. I also leave alone the fact that the loop's value is overwritten and not summed, since that is a separate question about what the number stands for.

For the bookkeeping I need three things: the failed codes as text, how many there are, and the first exception. A StringBuffer, an int and an Exception reference are enough, with no new import. Keeping only the first exception as the cause loses nothing, because each branch's failure is still logged with its stack trace. The first one is also a sensible place to start reading, as later failures often share its origin. The message carries the count against the total, so one broken branch is easy to tell from a run in which everything failed.

The type of the thrown exception needs a moment's thought. The summary is a plain Exception, because it stands for several failures that may differ in type, and I would not want to pick UserException on their behalf. The single-branch overload has just one failure to report, so it rethrows the original, and a UserException stays a UserException for anyone who handles that type separately.

The order inside both catch blocks matters too. Today the rollback comes first and the error is logged after it. If the rollback itself throws, for instance because the connection has gone, the logging line is never reached and the original cause disappears altogether. Logging first closes that hole. A failing rollback still propagates at once and ends the run, and I think that is right: after a rollback that did not work, going on to another branch over the same pool risks committing leftovers of the failed one. In that case the caller sees the rollback's exception, and the log holds the reason behind it.

Some edges stay as they are. With no branch codes at all, the failure count is zero and the result is still 0. When every branch succeeds, the check after the loop does nothing and the last branch's value is returned. If all branches fail, all of them are listed, separated by a comma and a space. The pool is still closed in the single-branch overload, because its finally block runs when the catch block throws.

The visible consequence is for callers that have never had to expect an exception from a failed branch. A scheduled job or a page action that calls these methods will now see one, and it still has to be checked that each of them reports it sensibly. Anyone catching it should also know that an exception from the all-branches run does not mean nothing was written, which is why I state that in the comment of the entry point that opens the pool. The header comment and the comments inside the methods need to follow, since several of the latter describe the silent behaviour.

A test should use a pool and generators that can be made to fail for a chosen branch. It should pin down that a failure in the middle branch leaves the others committed, and that the message names only the failed code and carries the first failure as its cause. Two failures should both be named, in branch order. For the single branch it should check that the very same exception comes out after a rollback, both when the extraction throws and when only the commit does. One more case with a throwing rollback should confirm that the original error has already been logged.

@@ -3,9 +3,11 @@
  * database pool. The entry points either take the period and date range from the caller or derive
  * last month's period themselves. They open a pool from the DDCCDATASOURCE setting and pass it to
  * either the all-branches loop or a single branch. The loop fetches every branch code and runs the
- * per-branch extraction in its own transaction, so a failure rolls back only that branch. The
- * per-branch method opens no transaction itself and relies on its caller to begin, commit or roll
- * back around its six generator calls.
+ * per-branch extraction in its own transaction, so a failure rolls back only that branch. Once all
+ * branches have been tried, the loop throws an exception naming the branches that failed, if any.
+ * The single-branch entry point rolls back and rethrows the original exception. The per-branch
+ * method opens no transaction itself and relies on its caller to begin, commit or roll back around
+ * its six generator calls.
  */
 package com.sylarix.reins.blsvr;
 
@@ -54,9 +56,9 @@
                           String iEndDate, String iPayFlag) throws
       UserException, Exception {
 
-    // Opens its own pool and hands it to the all-branches loop; that loop catches each branch's
-    // generator failures, so exceptions reaching here come from fetching branch codes or from the
-    // pool calls.
+    // Opens its own pool and hands it to the all-branches loop. That loop tries every branch before
+    // it throws for the ones that failed, so an exception from here does not mean that nothing was
+    // committed. Exceptions can also come from fetching branch codes or from the pool calls.
     int result = 0;
     DbPool dbPool = new DbPool();
     dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -159,6 +161,8 @@
 
   /**
    * 按全部分支机构逐个提数，每个机构单独提交事务
+   * 某机构失败时只回滚该机构，并继续处理其余机构；
+   * 全部机构处理完后，若有失败的机构则抛出异常，异常信息中列出失败的机构代码
    * @param dbPool DbPool
    * @param iAccPeriod String
    * @param iStartDate String
@@ -179,6 +183,12 @@
     int i = 0;
     String arrComCode[] = null;
 
+    // What the exception thrown after the loop reports: the codes of the failed branches, how many
+    // there are, and the first failure, which becomes its cause.
+    StringBuffer failedComCodes = new StringBuffer();
+    int failedCount = 0;
+    Exception firstFailure = null;
+
     // One branch code per array element; an empty array means no generator runs and 0 is returned.
     arrComCode = blPrpDcompany.getAllBranchCode(dbPool);
 
@@ -198,23 +208,43 @@
             logger.debug("getLegalData(DbPool, String, String, String, String) - 事务提交完毕");
       }
       catch(Exception e) {
-          // Failures are logged and not rethrown, so the loop continues with the next branch and
-          // the caller is not told which branches failed.
+          // Logged before the rollback, so the cause is kept even if the rollback itself throws
+          // and ends the run.
+          logger.error("getLegalData(DbPool, String, String, String, String)", e);
+
+          // Not rethrown here, so the loop continues with the next branch; the failed branch is
+          // remembered and reported after the loop.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          else {
+            failedComCodes.append(", ");
+          }
+          failedComCodes.append(iMakeComCode);
+          failedCount++;
+
           dbPool.rollbackTransaction();
-          logger.error("getLegalData(DbPool, String, String, String, String)", e);
           if (logger.isDebugEnabled())
             logger.debug("getLegalData(DbPool, String, String, String, String) - 事务回滚完毕");
       }
     }
 
-    // Holds only the value last returned by a per-branch extraction, e.g. with branches A and B it
-    // is B's result; earlier results are overwritten, not summed.
+    // Every branch has been tried by now and the successful ones are committed, so the exception
+    // names only the branches that were rolled back.
+    if (failedCount > 0) {
+      throw new Exception("提数失败的机构(" + failedCount + "/" + arrComCode.length + ")："
+                          + failedComCodes.toString(), firstFailure);
+    }
+
+    // Reached only when no branch failed. Holds only the value returned for the last branch, e.g.
+    // with branches A and B it is B's result; earlier results are overwritten, not summed.
     return intResult;
 
   }
 
   /**
-   * 按照单机构提数
+   * 按照单机构提数，自行开启并提交事务
+   * 提数或提交失败时回滚事务，并将原异常抛给调用者
    *
    * @param iComCode String
    * @param iAccPeriod String
@@ -244,11 +274,13 @@
       if (logger.isDebugEnabled()) logger.debug("getLegalData(String, String, String, String, String) - 事务提交完毕");
     }
     catch(Exception e) {
-      // Errors are rolled back and logged but not rethrown, so on failure result is returned as it
-      // stood: 0 if the extraction threw, or its value if only the commit failed.
+      // Logged before the rollback, so the cause is kept even if the rollback itself throws. The
+      // original exception is then rethrown, whether the extraction or only the commit failed, and
+      // the finally block still closes the pool.
+      logger.error("getLegalData(String, String, String, String, String)", e);
       dbPool.rollbackTransaction();
-      logger.error("getLegalData(String, String, String, String, String)", e);
       if (logger.isDebugEnabled()) logger.debug("getLegalData(String, String, String, String, String) - 事务回滚完毕");
+      throw e;
     }
     finally {
       dbPool.close();
